A friend record today only stores raw fields, so every screen that lists friends has to decide on its own which name to show. It has to pick between the remark the user gave the friend, the friend's nick name and the mobile number. It also has to decide how to treat blank values. Searching the friends list has the same problem. The record should offer one consistent answer for the name to show, and one consistent way to test a search text against the names a user knows the friend by. A remark, nick name or number made only of whitespace should count as unset.

The class is a plain data holder for one friend. Each field has a getter and a setter, and nothing else happens: the header comment says outright that nothing is computed, checked or defaulted. The list of friends is parsed from a `data_list` JSON array with Gson and a `TypeToken<List<FriendsGson>>`, then walked friend by friend. So the class is filled field by field from server data, and any value may arrive as null, empty or padded with spaces.

Three fields name the friend from the user's point of view. `friend_remark` is the private note the user attached (the inline comment says 好友备注), `nick_name` is the friend's own chosen name, and `mobile_no` is the number. The order of preference is obvious from what each one means. A remark the user wrote should win over the friend's nick name, and the nick name should win over a bare number. Nothing in the class expresses that order, though. Every caller that shows a friend has to write its own null and emptiness checks, and two screens can easily disagree. For example, one treats a remark of "  " as a real remark and shows an empty label, and another falls back to the nick name.

Searching has the same shape. A user typing into a filter expects to find a friend by the remark they gave, by the nick name, or by part of the number. Without a shared rule, each search box decides on its own which fields to look at and whether case matters.

I want to put both rules on the record itself, because they depend only on its own fields and on nothing else in the program. The plan is a `getDisplayName()` that walks remark, then nick name, then mobile number, and a `matchesKeyword(String)` that tests a search text against the same three fields. A small `hasFriend_remark()` lets a screen decide, for instance, whether to also show the nick name under the remark. It uses the same notion of "set" as the display name, so the two cannot drift apart.

I considered normalising the values in the setters instead, trimming there or turning blank strings into null. That would change what the existing getters return, and Gson fills fields directly by reflection rather than through setters anyway. So it would not even apply to parsed data. The stored fields therefore stay exactly as they arrive, and the new methods only read them. Adding methods and private static helpers adds no instance fields, so Gson's view of the class is unchanged. Nothing new appears in or is expected from the JSON. If some other code serialised this class through bean getters, `getDisplayName` would show up as a property, but the parsing here goes through Gson's field access, so that is probably not a concern.

"Unset" gets one definition in a private `isBlank`: null, or a string that is empty after trimming. `getDisplayName()` returns the first field that is not blank, trimmed. If all three are blank it returns an empty string rather than null, so the result can be handed straight to a label without another check. Trimming the returned value is deliberate. A remark stored as " Ann " should display as "Ann". The field itself still holds " Ann ", and `getFriend_remark()` still returns exactly that.

For `matchesKeyword`, a null or blank search text matches every friend. That is what an empty filter box should do, and it spares callers a special case. Otherwise the text is trimmed and lowercased once with `Locale.ROOT`. Remark and nick name are compared by lowercasing them the same way and using `contains`. I use `Locale.ROOT` rather than the default locale so that case folding does not shift under a Turkish or similar device locale. The mobile number is compared with a plain `contains`, since digits have no case. The lowercased key is still what gets compared, which makes no difference for a number typed as digits. A null field simply does not match; it never throws.

A worked example. Suppose a friend has `friend_remark` = " Ann ", `nick_name` = "annie" and `mobile_no` = "5550100". Today the class offers nothing for this; a caller that just reads `getFriend_remark()` would show " Ann " with its spaces. With the new methods, `getDisplayName()` returns "Ann" and `hasFriend_remark()` is true. `matchesKeyword("AN")` is true through the remark, and `matchesKeyword("0100")` is true through the number. `matchesKeyword("bob")` is false.

A second example has `friend_remark` = "   ", `nick_name` = "" and `mobile_no` = "5550100". A caller checking only for null would show a blank remark. The new `getDisplayName()` skips both blank values and returns "5550100", and `hasFriend_remark()` is false. If the number were null too, the result would be "", not null.

Other parts of the file need to follow. The header comment currently claims that nothing is computed, which stops being true. It has to say that the stored fields are still unchecked and undefaulted, and that the two new methods derive values from them without changing them. The `friend_remark` field deserves a short doc comment saying that blank counts as unset and that the display name falls back to `nick_name` in that case. `java.util.Locale` needs an import. The existing getters, setters, field names and the `user_id` type stay as they are, so the Gson parsing and the loop over the parsed list keep working unchanged.

A test should pin down several things. It should check the fallback order with each of the three fields set alone and with all three set. It should check that whitespace-only values are skipped, that the chosen value comes back trimmed, and that the all-blank case returns "". For search, it should check that null and blank keywords match, that matching is case-insensitive on remark and nick name, that a partial number matches, and that null fields never cause an exception. One more check should confirm that `getFriend_remark()` still returns the untrimmed stored value after `getDisplayName()` has been called.

@@ -1,10 +1,14 @@
 /*
- * Holds one friend record as plain fields with a getter and setter each. Nothing is computed,
+ * Holds one friend record as plain fields with a getter and setter each. The stored fields are not
  * checked or given a default beyond Java's own, so every String reads as null and user_id reads as
  * 0 until its setter runs. Field names use snake_case, and the accessors keep those names, as in
- * getCif_id.
+ * getCif_id. On top of the stored fields, getDisplayName picks the name to show for the friend
+ * (remark, then nick name, then mobile number) and matchesKeyword tests a search text against
+ * those same three fields. Both only read the fields and never change them.
  */
 package com.obleto.maji.model.bean;
+
+import java.util.Locale;
 
 /**
 * 联动好友列表数据实体类
@@ -25,6 +29,10 @@
      * String, so callers compare status values as text, not as numbers or flags.
      */
     private long user_id;
+    /**
+     * The name the current user gave this friend. A value that is null, empty or only whitespace
+     * counts as unset, and getDisplayName then falls back to nick_name.
+     */
     private  String friend_remark;//好友备注
     /**
      * Kept as a String like friend_status. The class fixes no set of allowed values and stores
@@ -38,6 +46,14 @@
 
     public void setFriend_remark(String friend_remark) {
         this.friend_remark = friend_remark;
+    }
+
+    /**
+     * Tells whether a remark is set. A remark of only whitespace counts as unset, the same way
+     * getDisplayName treats it.
+     */
+    public boolean hasFriend_remark() {
+        return !isBlank(friend_remark);
     }
 
     public String getUser_subscribe_status() {
@@ -88,12 +104,46 @@
         this.mobile_no = mobile_no;
     }
 
+    /**
+     * Tells whether this friend matches a search text. The text is trimmed; a null or blank text
+     * matches every friend. Otherwise it matches when friend_remark or nick_name contains it,
+     * ignoring case, or when mobile_no contains it. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(friend_remark, key)
+                || containsIgnoreCase(nick_name, key)
+                || (mobile_no != null && mobile_no.contains(key));
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the name to show for this friend: friend_remark when it is set, otherwise nick_name,
+     * otherwise mobile_no. A value that is null, empty or only whitespace is skipped, and the chosen
+     * value is returned trimmed. When all three are unset the result is an empty string, never
+     * null, so it can go straight into a label.
+     */
+    public String getDisplayName() {
+        if (!isBlank(friend_remark)) {
+            return friend_remark.trim();
+        }
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(mobile_no)) {
+            return mobile_no.trim();
+        }
+        return "";
     }
 
     public String getPosition_str() {
@@ -127,4 +177,12 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
